The listening tests check that the player skips an RTP header extension before decoding sound. They never send a packet whose header lists contributing sources (a non-zero CSRC count), and never one with both sources and an extension. Each of these puts extra words between the fixed 12-byte header and the Opus frame. A player that gets the offset wrong for them would play header bytes as noise, and no test would notice. Please add cases for both layouts, checked the same way as the extension case: only the tone's own audio may reach the AudioTrack.

The existing case aWrongChallengeAnswer… and the ring cases aside, the one test that looks at how the player reads an RTP header is aHeaderExtensionIsNotPlayedAsSound. It takes the four packets from tone, which all start with 0x80 (version 2, no padding, no extension, CSRC count 0). It rebuilds each one with a first byte of 0x90, copies bytes 1 to 11, and puts a 4-byte extension header (0xBEDE, length 1) and one 32-bit word in front of the Opus frame. It fills ring slots 0 to 3, runs a UdpListenerTask, and waits for four writes. Then it decodes the original frames with a fresh 8 kHz stereo OpusDecoder, feeds the results through heard, and compares the peaks.

So one header variant is covered: X set, CC zero. The fixed RTP header has a second way to grow. The low four bits of byte 0 are the CSRC count, and each counted source adds a 32-bit identifier right after byte 11, before any extension. A player that handles the extension but assumes the frame, or the extension, starts at byte 12 would misread such packets. For 0x82 the Opus data really starts at byte 20. With X set as well, a player that ignores CSRC would look for the extension header at byte 12 and read a source identifier as its profile and length. Nothing in the suite feeds either layout, so a regression there would pass unseen.

I want two new cases beside the extension one. The first uses a first byte of 0x82, so CC is 2, with two arbitrary identifiers, 0x0A0B0C0D and 0x01020304, between the header and the frame. The second uses 0x91, so X is set and CC is 1. One identifier comes first, then an extension header with profile 0xBEDE and length 2, then two extension words. Both should play exactly the tone's audio, no more and no less.

Writing those cases the way the extension test builds its packets would copy its long ByteBuffer chain three times. The only things that differ are the first byte and the 32-bit words placed between header and frame. Every one of these layouts can be written as a sequence of such words, because CSRC identifiers, the extension header (profile and length together) and extension words are all 32 bits. So I want a small static helper, rebuilt. It takes a tone packet, a first byte and a varargs list of ints. It writes the first byte, bytes 1 to 11 of the original, each word, then the Opus frame from byte 12 of the original. The extension header 0xBEDE followed by length 1 as two shorts is the same four bytes as the int 0xBEDE0001, written big-endian by ByteBuffer's default order. So the existing test can use the helper and produce byte for byte the packets it produces now.

Java accepts 0xBEDE0001 as an int literal because it fits in 32 bits, even though its value is negative. putInt writes its bit pattern unchanged, so the sign does not matter.

The checking half is shared as well. Today the extension test starts the task, waits for four writes, copies written into played, clears written, decodes the original frames, passes each through heard, and compares. I want that in a private helper, assertPlaysOnlyTheTone, which takes the activity, the connection and the original packets. It waits for packets.length writes, which is 4 in every caller, as the literal 4 does today. It keeps the "every packet plays" message and ends with the same assertEquals(written, played). It decodes into a 960 * 4 byte buffer and keeps samples * 4 bytes, exactly as now, and calls heard with null track and format. The comment saying heard ignores those two arguments moves along with the call. So the extension test loses none of its checks. They now live in the helper, and the two new tests get the same strictness.

A simpler check is tempting: wait for four writes and assert that some peak stays under a limit, or that no write looks like noise. That would be loose. Garbage fed to an Opus decoder can still decode to quiet output, and a threshold would let real offset mistakes through. Comparing against frames decoded in the test from the known Opus bytes is the exact check the file already trusts, and it fails for any byte of header that reaches the decoder. Both the app and the test start from a fresh decoder, so their states match frame by frame.

Some worked values. A tone packet is 12 + size bytes, where size is what the encoder returned for that 20 ms frame. Under the 0x82 layout the rebuilt packet is 12 + 8 + size bytes and its frame starts at offset 20. Under 0x91 it is 12 + 4 + 4 + 8 + size bytes: one identifier, then the extension header, then two words. The frame starts at offset 28. The existing 0x90 layout stays at 12 + 8 + size with the frame at 20. A player that skipped only the extension and ignored CC would, for 0x91, read 0x0A0B at byte 12 as the profile and 0x0C0D as the length. It would skip 3085 words, far past the end of the packet, so it could not produce the tone.

For edge cases, the first bytes stay within RTP version 2 (top bits 10) with P clear. So no padding count needs to be appended, and the test says nothing about padding handling. The extension length counts 32-bit words after the extension header itself, which is why the 0x91 case writes length 2 followed by exactly two words. I keep the ring and task setup the same as the extension test: ring() with 2048 empty slots and a bound UDP socket, slots 0 to 3 filled before the task starts, WifiRemoteListener built with 4. So the only variable is the header layout.

Packets are put into every slot before the task starts, as the extension test does now. The player therefore sees four consecutive full slots and never hits the waiting path that theRingPlaysInSlotOrder… exercises. That keeps the new cases about parsing alone.

The helpers need no new imports. ByteBuffer, ArrayList, Arrays, List, OpusDecoder, ThreadUtils, UdpListenerTask and WifiRemoteListener are all already imported and used the same way. until is called with a lambda as elsewhere. The lambda captures the packets parameter, which is effectively final. The helper declares throws Exception to cover decode and until, matching the test methods.

The comment over the extension loop describes copying bytes 1 to 11 and the ByteBuffer layout. Once the loop calls rebuilt, that comment moves into the helper's own javadoc, and the loop comment only names what the words are. tone's comment about 0x80 stays true, since tone itself does not change. The new tests' comments spell out which bits of byte 0 they set and what each word is, in the same style as the file's other packet comments.

What these tests pin down is the offset rule. The Opus frame starts at 12 + 4 × CC bytes, plus 4 + 4 × length when X is set, and nothing before it reaches the AudioTrack. If the app already follows that rule, the two new cases pass alongside the reworked extension case. If it probably only handles the extension, they will show exactly which layout it misreads.

@@ -174,32 +174,41 @@
         WifiRemoteActivity remote = openConnected(roku.host);
         RokuConnection connection = ring();
         byte[][] packets = tone(4);
-        // Each rebuilt packet is 8 bytes longer: byte 0 becomes 0x90, bytes 1 to 11 of the header
-        // are copied, then come the 4-byte extension header and its one word, then the Opus frame
-        // from byte 12 of the original.
+        // Each rebuilt packet is 8 bytes longer: byte 0 becomes 0x90, then after the fixed header
+        // come the 4-byte extension header and its one word, then the Opus frame.
         for (int i = 0; i < packets.length; i++) {
-            // The X bit, then after the fixed header an extension of one 32-bit word (profile, length 1, the word).
-            connection.audioPackets[i] = ByteBuffer.allocate(packets[i].length + 8).put((byte) 0x90)
-                    .put(packets[i], 1, 11).putShort((short) 0xBEDE).putShort((short) 1).putInt(0x10203040)
-                    .put(packets[i], 12, packets[i].length - 12).array();
-        }
-        ThreadUtils.runInBackground(new UdpListenerTask(connection, new WifiRemoteListener(remote, 4), 1));
-        assertTrue("every packet plays", until(() -> written.size() == 4));
-        // What played is the tone's audio alone: the same as its Opus frames decoded here.
-        List<Integer> played = new ArrayList<>(written);
-        written.clear();
-        // A fresh decoder at 8 kHz stereo matches how tone encoded, so equal peaks show the app
-        // decoded the frame after the extension and not the extension words.
-        OpusDecoder decoder = new OpusDecoder(8000, 2);
-        for (byte[] packet : packets) {
-            // Room for 960 samples per channel at 4 bytes each (two 16-bit channels); decode
-            // returns samples per channel, 160 for a 20 ms frame, so samples * 4 bytes are kept.
-            byte[] pcm = new byte[960 * 4];
-            int samples = decoder.decode(packet, 12, packet.length - 12, pcm, 0, 960, false);
-            // heard ignores its track and format, so null is passed for both.
-            heard(null, Arrays.copyOf(pcm, samples * 4), null);
-        }
-        assertEquals(written, played);
+            // The X bit, then an extension of one 32-bit word (profile 0xBEDE, length 1, the word).
+            connection.audioPackets[i] = rebuilt(packets[i], 0x90, 0xBEDE0001, 0x10203040);
+        }
+        assertPlaysOnlyTheTone(remote, connection, packets);
+    }
+
+    @Test
+    public void contributingSourcesAreNotPlayedAsSound() throws Exception {
+        WifiRemoteActivity remote = openConnected(roku.host);
+        RokuConnection connection = ring();
+        byte[][] packets = tone(4);
+        for (int i = 0; i < packets.length; i++) {
+            // 0x82: a CSRC count of 2 in the low four bits, so two 32-bit source identifiers sit
+            // between the fixed header and the Opus frame, which starts at byte 20.
+            connection.audioPackets[i] = rebuilt(packets[i], 0x82, 0x0A0B0C0D, 0x01020304);
+        }
+        assertPlaysOnlyTheTone(remote, connection, packets);
+    }
+
+    @Test
+    public void anExtensionAfterContributingSourcesIsNotPlayedAsSound() throws Exception {
+        WifiRemoteActivity remote = openConnected(roku.host);
+        RokuConnection connection = ring();
+        byte[][] packets = tone(4);
+        for (int i = 0; i < packets.length; i++) {
+            // 0x91: the X bit and a CSRC count of 1, so one source identifier comes first, then the
+            // extension header (profile 0xBEDE, length 2) and its two words; the frame starts at
+            // byte 28.
+            connection.audioPackets[i] =
+                    rebuilt(packets[i], 0x91, 0x0A0B0C0D, 0xBEDE0002, 0x10203040, 0x50607080);
+        }
+        assertPlaysOnlyTheTone(remote, connection, packets);
     }
 
     @Test
@@ -219,6 +228,30 @@
         assertNull(connection.wakeLock);
         assertNull(connection.wifiLock);
         assertEquals(R.drawable.ic_listen_off, icon(remote));
+    }
+
+    /**
+     * Plays the ring, already holding the rebuilt packets in its first slots, and checks that what
+     * played is the tone's audio alone: the same peaks as the Opus frames of packets decoded here.
+     */
+    private void assertPlaysOnlyTheTone(WifiRemoteActivity remote, RokuConnection connection, byte[][] packets)
+            throws Exception {
+        ThreadUtils.runInBackground(new UdpListenerTask(connection, new WifiRemoteListener(remote, 4), 1));
+        assertTrue("every packet plays", until(() -> written.size() == packets.length));
+        List<Integer> played = new ArrayList<>(written);
+        written.clear();
+        // A fresh decoder at 8 kHz stereo matches how tone encoded, so equal peaks show the app
+        // decoded the frame after the header's extra words and not the words themselves.
+        OpusDecoder decoder = new OpusDecoder(8000, 2);
+        for (byte[] packet : packets) {
+            // Room for 960 samples per channel at 4 bytes each (two 16-bit channels); decode
+            // returns samples per channel, 160 for a 20 ms frame, so samples * 4 bytes are kept.
+            byte[] pcm = new byte[960 * 4];
+            int samples = decoder.decode(packet, 12, packet.length - 12, pcm, 0, 960, false);
+            // heard ignores its track and format, so null is passed for both.
+            heard(null, Arrays.copyOf(pcm, samples * 4), null);
+        }
+        assertEquals(written, played);
     }
 
     /**
@@ -268,4 +301,19 @@
         }
         return packets;
     }
+
+    /**
+     * A packet from tone rebuilt with the given first byte and the given 32-bit words between the
+     * fixed header and the Opus frame: bytes 1 to 11 of the header are copied, then come the words
+     * (CSRC identifiers, an extension header, extension words) and the frame from byte 12 of the
+     * original.
+     */
+    private static byte[] rebuilt(byte[] packet, int first, int... words) {
+        ByteBuffer buffer = ByteBuffer.allocate(packet.length + 4 * words.length).put((byte) first)
+                .put(packet, 1, 11);
+        for (int word : words) {
+            buffer.putInt(word);
+        }
+        return buffer.put(packet, 12, packet.length - 12).array();
+    }
 }
